After a driving or walking route is drawn, the map stays where it was, so a long route can run off screen. Let callers bring the whole drawn route into view with a chosen pixel margin, leaving the map alone when no route is drawn.

Once the polyline is on the map, the present code only calls routeOverListener.RouteOver() if a listener is set. Nothing at that point touches the camera, so whatever centre and zoom the user had remain. If the start is on screen and the destination is several kilometres away, part of the line is simply out of view. A screen that wants to fix this has no route geometry to work with, because RouteOver() passes no arguments.

I prefer a separate public method to moving the camera every time a route is drawn. YbhParkDynamicActivity, for one, calls setMapLocationMove itself, and an automatic move could fight with such a screen or with a user who is panning. As the listener runs when the route is already on the map, RouteOver() is a natural place to call the new method, and screens that do not call it behave as they do now. The points come from the polylines in routeLines, so no second copy of the route has to be kept in step with what is drawn.

Take a route through (30.60, 114.20), (30.62, 114.25) and (30.61, 114.22). Today the camera does not move for it. With showWholeRoute(50), the bounds span latitude 30.60 to 30.62 and longitude 114.20 to 114.25, and the map animates there over 300 milliseconds with a 50 pixel margin. With routeLines empty, no point is included and the camera stays still.

The empty case needs care: building bounds from no points has no sensible result and probably throws, so I check that at least one point was included and not merely that a line exists. That also covers a polyline without points. The map probably needs to be laid out before bounds can be fitted, which should hold by the time a search has answered. A test should pin down the bounds for several points, the margin passed on, and no camera call without a route.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -190,4 +191,21 @@
 			routeOverListener.RouteOver();
 		}
 	}
+
+	// 移动并缩放地图，使已画出的路线完整显示（padding：路线与地图边缘的间距，单位像素）
+	public void showWholeRoute(int padding) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (Polyline line : routeLines) {
+			for (LatLng point : line.getPoints()) {
+				bounds.include(point);
+				hasPoint = true;
+			}
+		}
+		// Without any route point there is no area to show, so the camera stays where it is.
+		if (hasPoint) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 300,
+					null);
+		}
+	}
 }
